When the socket closes, the game client only prints a line to standard output, so code using the connection cannot react, for example by leaving the game screen or offering to reconnect. Let users of the class register for that event, optionally, keeping the printed line.

The init block assigns `clientSocket.listener.onClosed` a lambda that does nothing but `println("Socket closed $it")`. The nullable callbacks, such as `onRoundStarted` and `onRoundEnded`, cover game events, and the comment in init says outright that none of them is notified of a close. An application that loses its connection in the middle of a round therefore sees no further events and cannot tell a dead socket from a slow opponent.

I add a nullable `onSocketClosed` property that follows the same pattern as the other callbacks, and a protected open `processClosed` that invokes it. The listener lambda calls `processClosed` rather than the property, for two reasons. It mirrors the way `onCommand` delegates to `processCommand`, so a subclass can hook in, and it avoids referring inside init to a property that is declared further down the class. I do not declare the callback on the `Communication` interface, because other implementations probably exist and would have to change too. The cost is that code holding only a `Communication` reference cannot set it. The example client builds a `SocketCommunication` directly, so it can.

The callback takes no argument. Passing the close value on would put the socket listener's own type into this class's public API, and the value is still printed. Take a close value whose text is `going away`. Today the output is `Socket closed going away` and nothing else happens. With the change the same line is printed first, and then a registered callback runs once. If `onSocketClosed` is null, the safe call does nothing and the result is what it is today.

The callback runs inside the listener's call, not in a coroutine launched by this class, so a slow handler holds up the listener; the KDoc states this. A close that follows the client's own `disconnect` probably reaches the same listener, so the KDoc also warns that the callback does not say which side closed the socket. A test should invoke `listener.onClosed` with a callback set and expect exactly one call, then invoke it with no callback set and expect no exception.

@@ -86,10 +86,17 @@
         }
     }
 
+    /** Called after every close event. The method is open so subclasses can add their own cleanup. */
+    protected open fun processClosed() {
+        onSocketClosed?.invoke()
+    }
+
     init {
-        // A close event is only printed to standard output. None of the callbacks below is
-        // notified of it.
-        clientSocket.listener.onClosed = { println("Socket closed $it") }
+        // A close event is printed to standard output, then passed on without its value.
+        clientSocket.listener.onClosed = {
+            println("Socket closed $it")
+            processClosed()
+        }
         // The lambda calls the open processCommand, so a subclass override receives every frame.
         clientSocket.listener.onCommand = { processCommand(it) }
     }
@@ -106,6 +113,14 @@
     override var onPlayerTurn: OnPlayerTurn? = null
     override var onRoundStarted: OnRoundStarted? = null
     override var onRoundEnded: OnRoundEnded? = null
+    //endregion
+
+    //region Socket callbacks
+    /**
+     * Runs inside the socket listener's call, so it should return quickly. It does not tell which
+     * side closed the socket.
+     */
+    var onSocketClosed: (() -> Unit)? = null
     //endregion
 
     //region Server actions
